The boot shin shell bakes its two model variants lazily, the first time a player wears matching boots. If one of those layer definitions is missing, for example because registration was skipped or a resource pack or another mod breaks it, the bake throws inside the player render. The crash message names only a layer location and gives no hint of the cause. Because nothing is cached after a failure, the bake is retried every frame. A broken cosmetic shell should not take the game down. Report the failure once, clearly, and keep rendering the player without that shell variant.

Today the layer keeps two lazily created models, `sneakers` and `boots`. `sneakersModel()` and `bootsModel()` each check for null and then build a `ShinOuterModel` from `Minecraft.m_91087_().m_167973_().m_171103_(...)`, using `ShinOuterModel.LAYER` or `ShinOuterModel.LAYER_SHOES`. Nothing guards that call. If the entity model set has no definition for the requested location, the vanilla bake throws an `IllegalArgumentException`. The exception leaves `m_6494_` in the middle of a player render, and the game probably turns it into a crash report for rendering an entity.

There are two problems. First, the message a player or pack author sees is the generic "no model for layer" text. It says nothing about this mod, this shell, or the missing layer definition registration that is the likely cause. Second, the field stays null after a throw, so even if something up the stack swallowed the exception, the next frame would try the same bake and fail the same way. For a purely cosmetic overlay on the lower legs, ending the session is the wrong response.

I want the opposite behaviour. A failed bake is reported once, with enough context to act on: which layer failed, and which feet item asked for it. That variant of the shell is then switched off, and everything else renders normally, including the other variant if it baked. The player model, the boots and the other layers are unaffected, because the only change in `m_6494_` is an early return when no model is available.

To do this, I move the bake into one private static helper that takes the `ModelLayerLocation` and the feet `ItemStack`. Because the vanilla bake method accepts a `ModelLayerLocation`, that is also the type of `ShinOuterModel.LAYER` and `LAYER_SHOES`, so the helper's parameter needs an import for `net.minecraft.client.model.geom.ModelLayerLocation`. The helper wraps both the bake and the `ShinOuterModel` constructor in a try. It catches `IllegalArgumentException`, which is what the bake throws for an unknown layer. It also catches `NoSuchElementException`, which is what `ModelPart` child lookup throws when a baked definition lacks a part that the constructor probably asks for by name. On either failure the helper reports the error and returns null. I deliberately do not catch `RuntimeException` as a whole. An unrelated bug in the model class should still surface as a real crash rather than be silently hidden.

The report goes through a class-level slf4j `Logger` obtained from Mojang's `LogUtils.getLogger()`. Both come from the logging stack that Minecraft itself already ships, next to the `com.mojang.blaze3d` classes this layer imports, so nothing new is pulled in. The message names the layer location and `feet.m_41720_()`, asks whether the layer definition is registered, and says the shell stays hidden for this variant. The exception is passed as the last argument so the stack trace is kept.

Reporting once needs a memory of the failure, because returning null alone would send us back through the null check in `sneakersModel()` and `bootsModel()` every frame. I add two booleans, `sneakersFailed` and `bootsFailed`. Each accessor now bakes only when its field is null and its flag is clear, and sets the flag from the helper's result. I considered storing a sentinel model instead of a flag, but there is no cheap empty `ShinOuterModel` to build without a baked part, so a flag is simpler and clearer. The accessors take the feet stack only so the message can name the item; their return type stays the same, and they are private, so no other code depends on their signatures.

In `m_6494_`, the ternary that picks `bootsModel(feet)` for `SHOES` and `sneakersModel(feet)` otherwise keeps the same mapping. The existing comment about `LAYER_SHOES` versus `LAYER` stays accurate. Right after it comes `if (m == null) return;` with a short comment. The null check sits before `m_117386_().m_102872_(m)`, so no pose copy or visibility change is attempted on a missing model. The class javadoc lists the suppression cases, so I add one entry saying that a shell variant whose layer failed to bake is not rendered, and that the failure is reported once.

As an example, take a player wearing a `SHOES` item, with `LAYER_SHOES` missing from the model set and no PANTS, SHORTS, GHILLIE_PANTS or COAT worn. Today, the first frame that reaches `bootsModel()` throws `IllegalArgumentException` out of the render, and every later attempt does the same. After the change, the first frame logs one error naming `LAYER_SHOES` and the shoes item, sets `bootsFailed`, gets null, and returns before touching the parent model. Later frames find `boots` null and `bootsFailed` set, return null without baking or logging, and the player renders without the shin shell. If the same player then switches to a boots-type item other than `SHOES` and `LAYER` is registered correctly, `sneakersModel(feet)` bakes normally and the shell appears, because each variant has its own flag.

One edge case is resource reloads. The flags live on the layer instance, so a failure is not retried until a new `ShinOuterLayer` is built. The registration code does `renderer.m_115326_(new ShinOuterLayer(renderer))` when it attaches layers to the player renderer. Renderers are probably rebuilt on reload, which would give a fresh layer and a fresh attempt. That still has to be checked, but it is the behaviour I want either way: no retry storm within a session, and a clean retry after a reload. The fields are only touched on the render thread, so plain booleans are enough.

A test should pin down three things. With a model set that lacks `LAYER_SHOES`, rendering a `SHOES` wearer twice produces exactly one error and no exception, and leaves the parent model's leg visibility untouched. With both layers present, the rendered output is unchanged from today. A missing `LAYER` does not stop the `SHOES` variant from rendering.

@@ -2,9 +2,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -13,6 +17,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 import yblk.fashion.client.model.ShinOuterModel;
 import yblk.fashion.compat.CuriosClothing;
@@ -30,12 +36,19 @@
  *       outerwear or in vanilla {@code CHEST}.</li>
  *   <li>PANTS, SHORTS or GHILLIE_PANTS are worn in {@code LEGS}.</li>
  *   <li>Local first-person render — see {@link ClothingRenderSkip}</li>
+ *   <li>The shell variant's model layer failed to bake; the failure is reported once and
+ *       that variant stays hidden instead of breaking the player render.</li>
  * </ul>
  */
 public class ShinOuterLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ShinOuterModel<AbstractClientPlayer> sneakers;
     private ShinOuterModel<AbstractClientPlayer> boots;
+    // Set once a bake has failed, so the failure is reported once and not retried every frame.
+    private boolean sneakersFailed;
+    private boolean bootsFailed;
 
     public ShinOuterLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -79,7 +92,9 @@
         // model.
         ShinOuterModel<AbstractClientPlayer> m =
                 ci.getClothingType() == ClothingType.SHOES
-                        ? bootsModel() : sneakersModel();
+                        ? bootsModel(feet) : sneakersModel(feet);
+        // A variant whose layer could not be baked is skipped; the wearer still renders without it.
+        if (m == null) return;
         // Copy pose from the parent first so the shell follows leg animation, then show only
         // f_102814_ and f_102813_.
         m_117386_().m_102872_(m);
@@ -93,19 +108,33 @@
                 OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
     }
 
-    private ShinOuterModel<AbstractClientPlayer> sneakersModel() {
-        if (sneakers == null) {
-            sneakers = new ShinOuterModel<>(Minecraft.m_91087_().m_167973_()
-                    .m_171103_(ShinOuterModel.LAYER));
+    private ShinOuterModel<AbstractClientPlayer> sneakersModel(ItemStack feet) {
+        if (sneakers == null && !sneakersFailed) {
+            sneakers = bakeShell(ShinOuterModel.LAYER, feet);
+            sneakersFailed = sneakers == null;
         }
         return sneakers;
     }
 
-    private ShinOuterModel<AbstractClientPlayer> bootsModel() {
-        if (boots == null) {
-            boots = new ShinOuterModel<>(Minecraft.m_91087_().m_167973_()
-                    .m_171103_(ShinOuterModel.LAYER_SHOES));
+    private ShinOuterModel<AbstractClientPlayer> bootsModel(ItemStack feet) {
+        if (boots == null && !bootsFailed) {
+            boots = bakeShell(ShinOuterModel.LAYER_SHOES, feet);
+            bootsFailed = boots == null;
         }
         return boots;
     }
+
+    /**
+     * Bakes the shell model for {@code layer}, or returns {@code null} if the layer has no usable
+     * baked definition. The failure is reported with the layer and the feet item that needed it.
+     */
+    private static ShinOuterModel<AbstractClientPlayer> bakeShell(ModelLayerLocation layer, ItemStack feet) {
+        try {
+            return new ShinOuterModel<>(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            LOGGER.error("Shin shell layer {} (needed for {}) could not be baked; is its layer definition "
+                    + "registered? The shin shell stays hidden for this variant.", layer, feet.m_41720_(), e);
+            return null;
+        }
+    }
 }
